The layout code that positions the two children repeats the same steps twice. For each child it builds a box around a point, halves the width and height, and truncates each edge to an int before calling layout. The size callback also keeps locals it never reads. When two copies of the same arithmetic sit side by side, they tend to drift apart the next time someone adjusts how a child is centred. The two children should be placed through one shared path, and the positions they get must stay exactly as they are today, including the rounding.

Today onLayout lets FrameLayout position every child and then moves the first two by hand. For the first child it builds a RectF from mCenterPoint and half of measureBgWidth on both axes. That makes the box square even when the child's measured height differs from its width. It then casts each edge to int and calls layout. For the second child it first builds a PointF whose x is the centre and whose y is half the first child's measured height above the centre. It then builds a second RectF from that point and the child's own measured width and height, and casts and calls layout again. The two blocks are the same operation, "lay out this view so that a box of this size is centred on this point", written out twice with different inputs.

The duplication matters because the rounding lives inside it. Each edge is computed as a float and truncated with an int cast. If someone later changes that step, for example to round instead of truncate or to add padding, they have to remember to change it in both places. If they miss one, the second child drifts by a pixel relative to the rim it is meant to straddle. One private helper that takes the view, the centre coordinates and the box size, and that does the RectF construction and the layout call, keeps that decision in one place.

I considered folding the y offset into the helper or giving it a PointF parameter. The PointF for the second child exists only to carry two floats into the RectF constructor, though, so passing the coordinates as plain floats is simpler. It also lets the startPointF local go away. Both call sites then read as one statement each. The first passes measureBgWidth for both extents, which keeps the square box that the existing comment describes. The second passes mCenterPoint.y minus half of measureBgHeight and the child's measured width and height. The comments above each call still hold, so I keep them as they are.

The arithmetic has to stay exactly the same. Before, the code multiplied an int by 0.5f, which promotes the int to float. In the helper the int is converted to a float parameter first and then multiplied by 0.5f. For measured sizes these are the same float values. The helper still puts the results into a RectF and casts each edge with (int), so truncation toward zero is unchanged. That also covers negative edges, which occur when the centre is still (0, 0) because no size change has happened yet. The RectF import stays in use.

In onSizeChanged the countView, width and height locals are written and never read apart from the two that feed mCenterPoint.set. I pass getMeasuredWidth() and getMeasuredHeight() straight into the set call. I deliberately keep those getters rather than switching to the w and h parameters. The parameters usually match but are a different source, and this cleanup must not change which values set the centre.

Take a 400 by 400 frame, so the centre is (200, 200). The first child measures 300 by 280 and the second 60 by 40. Today the first child gets left 50, top 50, right 350, bottom 350. The second child's anchor y is 200 minus 140, which is 60, so it gets 170, 40, 230, 80. With the helper the first call computes 200 ± 150 on both axes and the second computes 200 ± 30 and 60 ± 20, which gives the same eight numbers. With an odd width of 301 the first child's edges are 49.5 and 350.5 in both versions and truncate to 49 and 350.

The fields stay untouched. measureBgWidth is still assigned in onLayout, and RADUIS and mCenterPoint keep their declarations. The requirement that at least two children be present is unchanged, because getChildAt(0) and getChildAt(1) are still dereferenced directly. Any children after the second still keep FrameLayout's positions, since only the first two are passed to the helper.

A test should inflate the view with two fixed-size children, force a layout at a known size, and assert each child's left, top, right and bottom. One case should use a non-square first child, to pin down that its box comes from the width on both axes. Another should use odd sizes, to pin down the truncation. A third should lay out before any size change and check the negative edges around (0, 0).

@@ -35,11 +35,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int countView = getChildCount();
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         // center point of this view
-        mCenterPoint.set(0.5f * width, 0.5f * height);
+        mCenterPoint.set(0.5f * getMeasuredWidth(), 0.5f * getMeasuredHeight());
     }
 
 
@@ -53,20 +50,22 @@
         measureBgWidth = measureBg.getMeasuredWidth();
         // Both extents come from the measured width, so the box is square. A 300-wide child around
         // centre (200, 200) spans 50 to 350 on both axes.
-        RectF bgRectF = new RectF(mCenterPoint.x - measureBgWidth * 0.5f, mCenterPoint.y - measureBgWidth * 0.5f,
-                mCenterPoint.x + measureBgWidth * 0.5f, mCenterPoint.y + measureBgWidth * 0.5f);
-        measureBg.layout((int) bgRectF.left, (int) bgRectF.top, (int) bgRectF.right, (int) bgRectF.bottom);
+        layoutCenteredAt(measureBg, mCenterPoint.x, mCenterPoint.y, measureBgWidth, measureBgWidth);
 
         View centerView = getChildAt(1);
-        int centerHeight = centerView.getMeasuredHeight();
-        int centerWidth = centerView.getMeasuredWidth();
-        PointF startPointF = new PointF();
-        startPointF.x = mCenterPoint.x;
         // Half the first child's height above the centre, so the second child straddles its top
         // rim when that child is as tall as it is wide.
-        startPointF.y = mCenterPoint.y-measureBgHeight * 0.5f;
-        RectF rectF = new RectF(startPointF.x-centerWidth* 0.5f, startPointF.y-centerHeight* 0.5f,
-                startPointF.x+centerWidth* 0.5f, startPointF.y+centerHeight* 0.5f);
-        centerView.layout((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        layoutCenteredAt(centerView, mCenterPoint.x, mCenterPoint.y - measureBgHeight * 0.5f,
+                centerView.getMeasuredWidth(), centerView.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out child so that a box of the given width and height is centred on (cx, cy). Each edge
+     * is truncated to int by a cast, the same way for every child.
+     */
+    private void layoutCenteredAt(View child, float cx, float cy, float width, float height) {
+        RectF rectF = new RectF(cx - width * 0.5f, cy - height * 0.5f,
+                cx + width * 0.5f, cy + height * 0.5f);
+        child.layout((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
 }
